Switching the map version always deletes every other local version straight away. An app that wants to keep the previous version on the device has no way to switch without losing it. Examples are a rollback path, or waiting until the new version has been tried. There is also no way to remove old versions later, either one at a time or all except the current one. Callers should be able to switch while keeping the other local versions, and clean them up when they choose. The current version must never be deleted. Today's one-argument switch must keep deleting as it does now.

Today `updateMapsVersion(int version)` does two things in one step. It checks that the maps are initialized and calls `updatetoversion(version)`. It then reads `getlocalmapversionlist()`, reads the current version with `getlocalmapversion()`, and calls `deletemapversion` on every local version that is not the current one. It returns the result of the switch. The cleanup is not optional, and no other public method deletes anything. A caller that only wants to switch, or only wants to tidy up, has no way to do just that.

The need follows from this. Suppose a device holds versions 20, 21 and 22, with 20 current. Calling `updateMapsVersion(22)` switches to 22 and asks native code to delete 20 and 21 right away. If the app wants to keep 20 as a fallback until it has confirmed 22 works, it has no way to do so. Nor can it later decide to drop only 21 and keep 20. The native layer already offers everything needed (`deletemapversion`, `getlocalmapversionlist`, `getlocalmapversion`). What is missing is a public surface over those calls.

I want three things. First, a two-argument `updateMapsVersion(int version, boolean deleteOtherVersions)` that switches and deletes only when asked. Second, a public way to delete all local versions except the current one. Third, a public way to delete a single named version. The one-argument method stays, with its name, signature and behaviour, and simply delegates with `true`. The program's tests call `updateMapsVersion(3)` and `updateMapsVersion(9)` and check the returned boolean, the local version and the local list. Delegation keeps all of that identical: the same initialization check, the same switch, the same cleanup loop, the same return value.

I considered a setter that flips a field controlling whether `updateMapsVersion` deletes. The rest of this class already holds state that callbacks read (`startupRequest`, the listeners). But a mode flag on a singleton makes every call depend on whatever another part of the app set earlier. Whether to delete is really a per-call decision, so a parameter states it where it matters. I also considered making the caller loop over `getLocalMapVersionArray()` and delete versions themselves. That needs a public single-version delete anyway, and without a guard a caller could delete the version currently in use. So the single delete refuses the current version.

The deletion loop moves into a private helper, `deleteNonCurrentLocalVersions()`. Both the two-argument update and the new public `deleteUnusedLocalMapVersions()` use it, so the two paths cannot drift apart. The helper keeps the existing log texts unchanged: the "@deleteLocalMapVersions -  Current map version" and "Call delete for version" messages, with their double spaces. It also keeps the null-list behaviour: a null array from native code skips cleanup rather than failing.

The helper returns how many deletes it requested, and the public method passes that count on. The count is not the number of versions actually removed. `deletemapversion` is declared `void`, so Java never learns whether native code succeeded. The javadoc and the comment above the native declarations say this outright: the methods report that a delete was requested. That keeps the return values honest.

The ordering inside the two-argument update stays as it is. The switch comes first, and the current version is read inside the helper afterwards, so the version just set is the one kept. If the switch fails, the previous current version is the one that survives, and the rest are deleted. That is exactly what the old comment said. I keep that comment next to the `deleteOtherVersions` test, where it still holds. With `deleteOtherVersions` false, the method does nothing beyond the initialization check and `updatetoversion`. It still returns that call's result.

`deleteLocalMapVersion(int version)` checks initialization like every other public method, and throws `SKMapsInitializationException` when the maps are not ready. It then reads the current version. If the requested version equals it, the method logs and returns false without calling native code. Next it checks that the version appears in `getlocalmapversionlist()`, again returning false if it does not. That avoids sending native code a delete for something that is not stored, and it gives callers a clear false for a typo'd number. Only then does it log and call `deletemapversion`, returning true.

The membership test is a small private static `containsVersion(int[], int)`. It treats a null array as empty, which matches how the rest of the class treats a null local list: as nothing to act on. I keep it private because it is a detail of the delete path, not something callers should depend on.

For the earlier example, with local versions 20, 21 and 22 and 20 current, the current code's `updateMapsVersion(22)` switches to 22 and requests deletes for 20 and 21. Under the new code that same call behaves identically. `updateMapsVersion(22, false)` switches to 22 and leaves 20 and 21 stored. A later `deleteLocalMapVersion(22)` returns false because 22 is current. `deleteLocalMapVersion(23)` returns false because 23 is not in the list. `deleteLocalMapVersion(21)` requests a delete and returns true. `deleteUnusedLocalMapVersions()` then requests a delete for 20 and returns 1, if native code did remove 21; otherwise it requests deletes for both and returns 2.

There are edge cases to settle. When `getlocalmapversionlist()` returns null, `deleteUnusedLocalMapVersions()` returns 0 and `deleteLocalMapVersion` returns false for any version other than the current one. The current version could be 0, which this class elsewhere treats as no map installed. In that case `deleteLocalMapVersion(0)` returns false through the current-version check, which is harmless. A failed switch with `deleteOtherVersions` false deletes nothing, which is the safest outcome when the switch itself did not take.

Nothing else in the class needs to change. The startup branch of `newversioncallback` calls `updatetoversion` directly and never deletes, so it is unaffected. The listeners and handler are untouched. No native signature changes. The class javadoc gains one sentence saying that versions can be switched without deleting the others and removed later, so the new capability is discoverable from the top of the type.

A test should pin several things down. `updateMapsVersion(v)` and `updateMapsVersion(v, true)` must produce the same result and the same delete requests. `updateMapsVersion(v, false)` must make no delete requests at all. `deleteLocalMapVersion` must return false for the current version and for an unknown version, and true only for a stored non-current one. `deleteUnusedLocalMapVersions()` must return the number of non-current entries in the local list, and 0 when native code gives a null list. All public entry points must still throw when the maps are not initialized.

@@ -11,6 +11,8 @@
  * The class {@link SKVersioningManager} is used to manage the different versions of the maps. 
  * You can use {@link SKVersioningManager} in order to be notified when a new map version is available and also to download a new map version.
  * 
+ * Local map versions can be switched without deleting the others and removed later, one by one or all except the current one.
+ * 
  * To be able to request {@link SKVersioningManager} one must use {@link #getInstance()}.
  */
 public final class SKVersioningManager {
@@ -84,6 +86,18 @@
      * @return true, if the new version is set
      */
     public final boolean updateMapsVersion(int version) {
+        return updateMapsVersion(version, true);
+    }
+    
+    /**
+     * Update maps to the user defined version and, if requested, deletes the other local versions.
+     * @param version
+     *            the version to be used
+     * @param deleteOtherVersions
+     *            true to delete every local version except the current one after the switch, false to keep them
+     * @return true, if the new version is set
+     */
+    public final boolean updateMapsVersion(int version, boolean deleteOtherVersions) {
         
         if (!SKMaps.getInstance().isSKMapsInitialized()) {
             throw new SKMapsInitializationException();
@@ -93,157 +107,223 @@
         // version just set is the one kept.
         boolean result = updatetoversion(version);
         
-        // clean the old versions from local
-        
+        // Every local version except the current one is deleted, even if the switch failed,
+        // in which case the old current version survives.
+        if (deleteOtherVersions) {
+            deleteNonCurrentLocalVersions();
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the current version of the map.
+     * 
+     * @return the current map version.
+     */
+    public final int getLocalMapVersion() {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return getlocalmapversion();
+    }
+    
+    /**
+     * Returns an array which contains the versions of all local maps.
+     * 
+     * @return an integer array containing all the local map versions.
+     */
+    public final int[] getLocalMapVersionArray() {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return getlocalmapversionlist();
+    }
+    
+    /**
+     * Deletes every local map version except the current one, for example after
+     * {@link #updateMapsVersion(int, boolean)} was called without deleting the other versions.
+     * 
+     * @return the number of local versions for which a delete was requested
+     */
+    public final int deleteUnusedLocalMapVersions() {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return deleteNonCurrentLocalVersions();
+    }
+    
+    /**
+     * Deletes a single local map version. The current version is never deleted.
+     * 
+     * @param version
+     *            the local version to delete
+     * @return true, if the version is stored locally, is not the current one and a delete was requested; false otherwise
+     */
+    public final boolean deleteLocalMapVersion(int version) {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        
+        int currentVersion = getlocalmapversion();
+        if (version == currentVersion) {
+            SKLogging.writeLog("SKVersionManager", "@deleteLocalMapVersion -  Current map version " + currentVersion + " is not deleted", SKLogging.LOG_DEBUG);
+            return false;
+        }
+        if (!containsVersion(getlocalmapversionlist(), version)) {
+            SKLogging.writeLog("SKVersionManager", "@deleteLocalMapVersion -  Version " + version + " is not stored locally", SKLogging.LOG_DEBUG);
+            return false;
+        }
+        SKLogging.writeLog("SKVersionManager", "@deleteLocalMapVersion -  Call delete for version " + version, SKLogging.LOG_DEBUG);
+        deletemapversion(version);
+        return true;
+    }
+    
+    /**
+     * Returns an array which contains the versions of all the remote maps.
+     * 
+     * @return an array containing all the remote map versions.
+     */
+    public final SKVersionInformation[] getRemoteMapVersionArray() {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return getremotemapversionlist();
+    }
+    
+    /**
+     * Request a version file from a remote server given a specific version number.
+     * 
+     * @param version
+     *            version number of the map for which the request will be done
+     */
+    public final void checkNewVersion(int version) {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        
+        // Marks this as a user request so the callback reports results through the non-startup
+        // branch, not the automatic startup logic.
+        startupRequest = false;
+        updatemapversion(version);
+    }
+    
+    /**
+     * Downloads the meta-data from a remote location for the user defined version.
+     * 
+     * @param version
+     *            version number of the map for which the download will be done
+     * @return true, if the download process has started successfully; false otherwise.
+     */
+    public final boolean downloadMetaData(int version) {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return downloadmetadata(version);
+    }
+    
+    /**
+     * Returns the metatdata status for a user defined version.
+     * 
+     * @param version
+     *            version number of the map for which the metatdata status will be returned
+     * @return the meta-data status reported by the native library
+     */
+    public final int getMetaDataStatus(int version) {
+        
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        return metadatastatus(version);
+    }
+    
+    /**
+     * Sets the meta data listener.
+     * 
+     * @param metaDataListener
+     *            the new meta data listener
+     */
+    public final void setMetaDataListener(SKMetaDataListener metaDataListener) {
+        this.metaDataListener = metaDataListener;
+    }
+    
+    /**
+     * Sets the map update listener.
+     * 
+     * @param mapUpdateListener
+     *            the new map update listener
+     */
+    public final void setMapUpdateListener(SKMapUpdateListener mapUpdateListener) {
+        SKLogging.writeLog("SKVersionManager", "setMapUpdateListener - " + mapUpdateListener, 3);
+        this.mapUpdateListener = mapUpdateListener;
+    }
+    
+    /**
+     * Returns a {@link SKVersionInformation} of a specific map version by its number.
+     * @param versionNumber
+     *            the version number for which the information will be returned
+     * @return {@link SKVersionInformation} instance containing all the information related to this version
+     */
+    public final SKVersionInformation getSKVersionInformation(int versionNumber) {
+        
+        // Returns null both when the remote list is unavailable and when no entry has the
+        // requested number.
+        if (!SKMaps.getInstance().isSKMapsInitialized()) {
+            throw new SKMapsInitializationException();
+        }
+        SKVersionInformation[] remoteVersionsList = getremotemapversionlist();
+        if (remoteVersionsList != null) {
+            for (SKVersionInformation remoteVersion : remoteVersionsList) {
+                if (remoteVersion.getVersionNumber() == versionNumber) {
+                    return remoteVersion;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes every local map version except the current one.
+     * 
+     * @return the number of local versions for which a delete was requested
+     */
+    private int deleteNonCurrentLocalVersions() {
+        int deleted = 0;
         int[] localVersions = getlocalmapversionlist();
-        // A null list from native code skips cleanup instead of failing; the switch result is
-        // still returned.
+        // A null list from native code skips cleanup instead of failing.
         if (localVersions != null) {
             int currentVersion = getlocalmapversion();
             for (int localVersion : localVersions) {
-                // Every local version except the current one is deleted, even if the switch
-                // failed, in which case the old current version survives.
                 if (localVersion == currentVersion) {
                     SKLogging.writeLog("SKVersionManager", "@deleteLocalMapVersions -  Current map version " + currentVersion, SKLogging.LOG_DEBUG);
                 } else {
                     SKLogging.writeLog("SKVersionManager", "@deleteLocalMapVersions -  Call delete for version " + localVersion, SKLogging.LOG_DEBUG);
                     deletemapversion(localVersion);
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * Returns the current version of the map.
-     * 
-     * @return the current map version.
-     */
-    public final int getLocalMapVersion() {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        return getlocalmapversion();
-    }
-    
-    /**
-     * Returns an array which contains the versions of all local maps.
-     * 
-     * @return an integer array containing all the local map versions.
-     */
-    public final int[] getLocalMapVersionArray() {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        return getlocalmapversionlist();
-    }
-    
-    /**
-     * Returns an array which contains the versions of all the remote maps.
-     * 
-     * @return an array containing all the remote map versions.
-     */
-    public final SKVersionInformation[] getRemoteMapVersionArray() {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        return getremotemapversionlist();
-    }
-    
-    /**
-     * Request a version file from a remote server given a specific version number.
-     * 
-     * @param version
-     *            version number of the map for which the request will be done
-     */
-    public final void checkNewVersion(int version) {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        
-        // Marks this as a user request so the callback reports results through the non-startup
-        // branch, not the automatic startup logic.
-        startupRequest = false;
-        updatemapversion(version);
-    }
-    
-    /**
-     * Downloads the meta-data from a remote location for the user defined version.
-     * 
-     * @param version
-     *            version number of the map for which the download will be done
-     * @return true, if the download process has started successfully; false otherwise.
-     */
-    public final boolean downloadMetaData(int version) {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        return downloadmetadata(version);
-    }
-    
-    /**
-     * Returns the metatdata status for a user defined version.
-     * 
-     * @param version
-     *            version number of the map for which the metatdata status will be returned
-     * @return the meta-data status reported by the native library
-     */
-    public final int getMetaDataStatus(int version) {
-        
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        return metadatastatus(version);
-    }
-    
-    /**
-     * Sets the meta data listener.
-     * 
-     * @param metaDataListener
-     *            the new meta data listener
-     */
-    public final void setMetaDataListener(SKMetaDataListener metaDataListener) {
-        this.metaDataListener = metaDataListener;
-    }
-    
-    /**
-     * Sets the map update listener.
-     * 
-     * @param mapUpdateListener
-     *            the new map update listener
-     */
-    public final void setMapUpdateListener(SKMapUpdateListener mapUpdateListener) {
-        SKLogging.writeLog("SKVersionManager", "setMapUpdateListener - " + mapUpdateListener, 3);
-        this.mapUpdateListener = mapUpdateListener;
-    }
-    
-    /**
-     * Returns a {@link SKVersionInformation} of a specific map version by its number.
-     * @param versionNumber
-     *            the version number for which the information will be returned
-     * @return {@link SKVersionInformation} instance containing all the information related to this version
-     */
-    public final SKVersionInformation getSKVersionInformation(int versionNumber) {
-        
-        // Returns null both when the remote list is unavailable and when no entry has the
-        // requested number.
-        if (!SKMaps.getInstance().isSKMapsInitialized()) {
-            throw new SKMapsInitializationException();
-        }
-        SKVersionInformation[] remoteVersionsList = getremotemapversionlist();
-        if (remoteVersionsList != null) {
-            for (SKVersionInformation remoteVersion : remoteVersionsList) {
-                if (remoteVersion.getVersionNumber() == versionNumber) {
-                    return remoteVersion;
-                }
-            }
-        }
-        return null;
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    
+    /**
+     * Tells whether a version number is in a list of versions; a null list contains nothing.
+     */
+    private static boolean containsVersion(int[] versions, int version) {
+        if (versions != null) {
+            for (int candidate : versions) {
+                if (candidate == version) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -480,7 +560,8 @@
     
     /**
      * These native methods take and return raw values; status codes and version numbers are
-     * interpreted only by the Java code above.
+     * interpreted only by the Java code above. deletemapversion reports nothing back, so the
+     * deleting methods above can only say that a delete was requested.
      */
     private native int setversioncallbacks(String className, String newVersionCallback, String dataCallback);
     private native boolean downloadmetadata(int version);
